Going back while a language is still being deleted closes the screen at once. The deletion may already have reached the server, yet the worker never learns the outcome and the profile may keep showing the language. Let the worker ask to leave during a deletion and have the screen wait for the result. Success should close it as a completed deletion. Failure should keep it open with the usual error. The screen must be able to tell that it is waiting, and going back again should still leave immediately. Going back with no deletion running stays as it is.

Today `goBack` has a single statement, `navigationFlow.tryEmit(false)`, and it never looks at `_isLoading`. The comment on `navigationFlow` defines false as going back without deleting. While a deletion is running that message is premature, because nobody knows yet whether the language will be deleted.

The consequence comes from where the work runs. The deletion runs on `viewModelScope`, and the fragment obtains this view model through `by viewModels`, so its lifetime is tied to that fragment. If the fragment closes on false, which it probably does, the view model is cleared and the coroutine is cancelled. The code that calls `completeProfileUpdatesListener.profileWasUpdated()` and emits true comes after the request, so it never runs. Cancelling on the client does not guarantee that the server has not already processed the delete, so the profile can be left out of date.

I want the first back request during a deletion to be remembered instead of emitted. The outcome then decides what happens. If the delete succeeds, the existing success branch already tells the listener and emits true, and that closes the screen with the correct result. So the waiting request needs no navigation call of its own, and there is no risk of emitting both true and false for one request.

Moving the deletion to a scope that outlives the screen would be the other obvious route. The worker could leave at once and the listener would still be told. But a failure would then have no screen on which to set `showError`, and the class would need a scope passed in from outside. Simply ignoring back while `isLoading` is true would be smaller, but it would trap the worker behind a request that hangs. Remembering the request solves the first problem, and letting a second call through solves the other.

The remembered request becomes a state of its own, `isLeavingAfterDeletion`, built like the other flags here as a read-only flow over a private mutable one. It has to be observable: without it, a back press that does nothing visible looks like a broken button. The screen can use it to say that it is finishing the deletion. Screens that do not read it still compile and still work, though their first back press during a deletion gives no feedback beyond the loading state they already have.

Take a worker who confirms the deletion and then goes back while `isLoading` is true. Under the present lines `goBack` emits false straight away. Under the new lines `isLeavingAfterDeletion` goes from false to true and nothing is emitted. If `deleted` then turns out true, both flags become false, the listener is told and `navigationFlow` gets true. If the worker calls `goBack` a second time before the result arrives, the condition fails because the waiting flag is already true, and false is emitted exactly as it is now. With `isLoading` false, the condition fails on its first half, so an ordinary back press also emits false immediately.

Failure needs a deliberate choice. With `deleted` false, I could honour the waiting request by emitting false, but the worker would leave believing that the language is gone. I prefer to drop the request and let the existing branch set `showError` to true, so the screen stays open and explains itself. By then `isLoading` is false, so one more back press leaves at once. For this to work the waiting flag must be cleared together with the loading flag, whatever the outcome. If it stayed true after a failure, the screen would go on claiming that it is about to leave, and the first back press during a retry would skip the wait.

The second back press keeps today's weakness on purpose: leaving without waiting can still cancel the coroutine before the listener is told. That is the price of never trapping the worker, and the comment on `goBack` should say so plainly. The comment on `navigationFlow` and the summary at the top also need mending, since both describe going back as an unconditional false.

A test should hold the repository call open and check that the first `goBack` emits nothing and sets the waiting flag. It should then complete the call successfully and expect one listener call and a single true. A second case should fail the call and expect `showError` true, the waiting flag false and no navigation. Two more should cover the second `goBack` during a deletion and a plain `goBack` with none running, each expecting false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for deleting one language experience: the UI state with its error flag, a
- * loading flag and a confirmation-dialog flag. Each is a read-only StateFlow over a private
- * mutable one. Deletion runs on viewModelScope. On success the profile listener is told and true
- * is emitted on navigationFlow; on failure the error flag is set. goBack emits false.
+ * loading flag, a confirmation-dialog flag and a flag for a back request that waits for a running
+ * deletion. Each is a read-only StateFlow over a private mutable one. Deletion runs on
+ * viewModelScope. On success the profile listener is told and true is emitted on navigationFlow;
+ * on failure the error flag is set. goBack emits false, except that the first call during a
+ * deletion only sets the waiting flag.
  */
 package works.temper.profile.ui.languages.deleteLanguage
 
@@ -32,13 +34,36 @@
     val deleteUiState = _deleteUiState.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * True while the worker has asked to go back but a running deletion has no result yet. The
+     * screen can use it to say that it is finishing the deletion. It is cleared as soon as the
+     * result is known.
+     */
+    private val _isLeavingAfterDeletion = MutableStateFlow(false)
+    val isLeavingAfterDeletion = _isLeavingAfterDeletion.asStateFlow()
     private val _showConfirmationDialog = MutableStateFlow(false)
     val showConfirmationDialog = _showConfirmationDialog.asStateFlow()
 
-    /** Emits true once the language is deleted, false to go back without deleting. */
+    /**
+     * Emits true once the language is deleted, false to go back without deleting or without
+     * waiting for the result of a running deletion.
+     */
     val navigationFlow = NavigationFlow()
 
+    /**
+     * Leaves the screen. While a deletion is running, the first call only marks the request as
+     * waiting: a successful deletion then closes the screen, and a failed one keeps it open to
+     * show the error.
+     *
+     * A second call during the same deletion leaves at once, so a slow request never traps the
+     * worker. The profile listener may then miss the result.
+     */
     fun goBack() {
+        if (_isLoading.value && !_isLeavingAfterDeletion.value) {
+            _isLeavingAfterDeletion.value = true
+            return
+        }
         navigationFlow.tryEmit(false)
     }
 
@@ -68,13 +93,15 @@
             } catch (e: Exception) {
                 false
             }
-            // Loading is cleared whether or not the delete succeeded.
+            // Loading and a waiting back request are cleared whether or not the delete succeeded.
             _isLoading.value = false
+            _isLeavingAfterDeletion.value = false
             if (deleted) {
                 // The profile listener is told before navigating away.
                 completeProfileUpdatesListener.profileWasUpdated()
                 navigationFlow.tryEmit(true)
             } else {
+                // The worker stays here even after asking to go back, so the failure is not missed.
                 _deleteUiState.value = _deleteUiState.value.copy(showError = true)
             }
         }
